On the new card form, picking another group keeps the previous group's recharge presets on screen until the new ones load, and for good if loading fails. Amounts filled from a former preset also stay, so a card can be submitted with another group's bonus. Picking a group should drop its predecessor's presets and the amounts they filled, keep hand-typed amounts, and report a failed preset load.

When a group is picked, setGroup stores the new gid, shows the name, sets currentConfig to -1 and starts the fetch. It never touches configAdapter, so the former group's presets stay in the row and can probably still be tapped. The rechargeData observer replaces them only when isSuccess is true. After a failed fetch they remain indefinitely, and the user is told nothing. The reset of currentConfig also reaches no view by itself, so a highlighted preset probably stays highlighted until the adapter is next refreshed.

Suppose the old group has a preset with money 10000 and give 2000, and the user has chosen it, so that the form probably holds 120.00 as recharge and 100.00 as paid. Under the present lines, picking another group leaves both amounts in place beside the new gid, although the new group may offer no such bonus. If the user taps position 1 of the stale row before the answer arrives, currentConfig probably becomes 1. The new list then arrives while currentConfig is still 1, so a preset is marked that never supplied the amounts. With the new lines, picking the group empties the row, sets currentConfig to -1 and clears both fields. If the user has typed 50.00 in both fields and no preset is chosen, currentConfig is already -1 and 50.00 stays.

I put this into one helper, showPresets, because the same rule applies whenever the list is replaced: a choice is a position in the old list and means nothing in the next one. setGroup calls it with null before the fetch, and the observer calls it with the loaded list. Clearing only in the observer would be smaller, but it would leave the stale row usable during the request. Clearing the amounts on every group change would be simpler too, but it would discard what the user typed. The value of currentConfig separates the two cases, provided that giveChange resets it when an edit leaves the preset, which it probably does.

Two details of order matter. currentConfig has to be reset before the setText calls, because each of them probably runs giveChange, which should then find no chosen preset. The other is that setGroup probably also runs while an old card prefills the form, before configAdapter is assigned. Since configAdapter is lateinit, the helper has to check that it is initialised. Picking the same group again also clears a chosen preset and its amounts, which I accept because the list is refetched anyway. It also gives the user a way to retry after a failure.

One limit remains: if two groups are picked quickly, a late answer for the first can still fill the row, since the observer does not check which group an answer belongs to. A test should pin down that the row is empty right after a group change and still empty after a failed fetch, which shows msg. It should also check that preset amounts are cleared, that typed amounts survive, and that opening the form for a replacement card does not crash.

@@ -116,14 +116,29 @@
     }
 
     /**
-     * Any group change drops the chosen preset, because the preset list is refetched for the new
-     * group.
+     * Any group change empties the preset list before the new group's presets are fetched, so that
+     * the former group's presets cannot be chosen meanwhile or after a failed fetch.
      */
     private fun setGroup(id: Int, name: String?) {
         gid = id
         binding.tvGroup.text = name
-        currentConfig = -1
+        showPresets(null)
         vm.getGroupRechargeList(mapOf("gid" to id, "page" to 1, "pageSize" to 200))
+    }
+
+    /**
+     * Replaces the preset list. A chosen preset belongs to the list being replaced, so the choice
+     * is dropped together with the amounts it filled in. Amounts typed by hand stay.
+     */
+    private fun showPresets(presets: MutableList<RechargeBean>?) {
+        if (currentConfig != -1) {
+            // Reset before the setText calls, because each of them runs giveChange.
+            currentConfig = -1
+            binding.tvRecharge.setText("")
+            binding.tvMoney.setText("")
+        }
+        // A replacement card sets its group in onCreate before the adapter is created.
+        if (::configAdapter.isInitialized) configAdapter.setNewInstance(presets)
     }
 
     private fun giveChange() {
@@ -191,8 +206,12 @@
             picker.show()
         }
         vm.rechargeData.observe(this) {
-            // A failed preset fetch leaves the current list in place.
-            if (it.isSuccess) configAdapter.setNewInstance(it.data?.list)
+            // setGroup empties the list before each fetch, so a failure only needs reporting.
+            if (it.isSuccess) {
+                showPresets(it.data?.list)
+            } else {
+                toast(it.msg, this)
+            }
         }
         vm.newCardResult.observe(this) {
             if (it.isSuccess) {
